DiaryListFragment repeats itself and does too much in one method. The tag-only factory builds the fragment by hand although a factory taking an author id and a tag already exists. initData carries the same "add it unless it is empty" check once per filter, and it mixes assembling the request, sending it and updating the screen inside a nested callback. Please simplify this so each rule is stated once and initData reads as a single request. Behaviour must not change: same parameters, list contents and empty text, and both factories keep working for existing callers.

initData does three jobs in one body. It fills a map with the token, the paging values and up to two filters, it sends the request for the diary list, and inside the anonymous callback it decides how a successful response reaches the list and the empty text. None of this is wrong, but a reader has to get through the whole map setup before learning that the method makes one request, and the rule for showing diaries sits two levels deep in a callback.

The clearest duplication is the pair of filter checks. The tag is put under "tag" if TextUtils.isEmpty says it has content, and the author id goes under "author_id" on exactly the same condition. That is one rule written twice with different names. If someone adds another filter or changes what counts as absent, they have to remember to keep the copies alike. I want the condition in one small helper, putIfNotEmpty, with the two filters becoming two calls to it.

The factories have the same trouble in a smaller form. The one-argument newInstance creates a fragment, sets its tag and returns it, while right below it there is a newInstance that takes an author id and a tag. Listing by tag alone is just the case with no author id, so the short form can return newInstance(null, tag). The order matters: the comment on the longer factory already warns that the author id comes first and that swapping the values sends each under the other key. I am extending that comment to say that either value may be null, because the short form now relies on it.

Delegation changes nothing for callers. The tag tabs and the saved-diaries screen call newInstance with one string, and the author screens pass an id followed by null; both signatures stay as they are. A fragment built by the one-argument form has a null authorId today simply because nothing assigns it, and afterwards it is given null explicitly. The literal null in the delegating call causes no overload ambiguity either, since the two factories differ in their number of parameters.

For the request itself I am moving the map into buildListParams and passing its result straight to RequestManager.request. I keep the declared type as HashMap rather than widening it to Map: the present code hands over a HashMap, and whether the request method accepts anything broader would have to be checked first. That also avoids a new import. The key names, "1" for the page and "20" for the limit stay literally the same, because the server depends on them.

On success, the callback clears diaries, adds feed.data if it is not null, notifies the adapter and calls showEmpty. I am moving that sequence into showDiaries, next to showEmpty, which it finishes with. It takes the DiaryListFeed itself rather than its data, so I do not have to commit to a collection type for that field in a signature. The cast stays in the callback, because that is where the generic response arrives, and it still happens before the list is touched.

Take a fragment made with newInstance("Collection"). Today its map holds accesstoken, page "1", limit "20" and tag "Collection", with no author_id because that field is null. With the new code the tag passes through the two-argument factory, the first putIfNotEmpty call stores it, and the second sees null and stores nothing, so the map has the same four entries. With newInstance("42", null) it is the other way round: author_id is "42" and there is no tag key, before and after.

The response side has one edge worth keeping in view. If feed.data is null, the present code still clears the list and notifies the adapter, and then shows 还没有日记 because diaries is empty. showDiaries keeps the null check around addAll only, so a null still means an empty result rather than leaving old rows on screen. If two diaries come back, the list holds those two, and the text view gets the same text but is set to GONE, exactly as now.

I considered a separate callback class, or a parameter object for the filters, and rejected both. There is one request with two optional strings, so extra types would add more to read than they remove. I am also not folding showEmpty into showDiaries, since showEmpty takes its text as an argument and that makes it useful outside the success case. Private methods in the same class are enough, and the anonymous callback can reach them just as it already reaches showEmpty.

Tests should pin down the outcomes, not the helpers. For the request, they should check the parameters for a tag only, for an author id only, for both together, and for null or empty strings, where just the token and paging entries remain. For the screen, a success with rows after an earlier success should replace the list rather than append to it, and a success with null data should leave no rows and a visible empty text. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -48,14 +48,12 @@
     private DiaryListAdapter adapter;
 
     public static DiaryListFragment newInstance(String tag) {
-        DiaryListFragment fragment = new DiaryListFragment();
-        fragment.tag = tag;
-        return fragment;
+        return newInstance(null, tag);
     }
 
     /**
      * The author id comes first and the tag second; swapping them sends each value under the other
-     * key.
+     * key. Either may be null, which lists without that filter.
      */
     public static DiaryListFragment newInstance(String authorId, String tag) {
         DiaryListFragment fragment = new DiaryListFragment();
@@ -80,30 +78,10 @@
 
     @Override
     protected void initData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
-        params.put("page", "1");
-        params.put("limit", "20");
-        // Empty filters are left out, so newInstance(null) sends only the token and paging
-        // parameters.
-        if (!TextUtils.isEmpty(tag)) {
-            params.put("tag", tag);
-        }
-        if (!TextUtils.isEmpty(authorId)) {
-            params.put("author_id", authorId);
-        }
-        RequestManager.request(DiaryListFeed.class, getActivity(), HttpRequest.getUrl("api/v1/diary/list"), params, TAG, new ResponseCallback() {
+        RequestManager.request(DiaryListFeed.class, getActivity(), HttpRequest.getUrl("api/v1/diary/list"), buildListParams(), TAG, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
-                DiaryListFeed feed = (DiaryListFeed) response;
-                // Success replaces the whole list; the empty text becomes visible only when the
-                // server returned no diaries.
-                diaries.clear();
-                if (feed.data != null) {
-                    diaries.addAll(feed.data);
-                }
-                adapter.notifyDataSetChanged();
-                showEmpty("还没有日记");
+                showDiaries((DiaryListFeed) response);
             }
 
             @Override
@@ -120,6 +98,24 @@
         });
     }
 
+    private HashMap<String, String> buildListParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
+        params.put("page", "1");
+        params.put("limit", "20");
+        // Empty filters are left out, so newInstance(null) sends only the token and paging
+        // parameters.
+        putIfNotEmpty(params, "tag", tag);
+        putIfNotEmpty(params, "author_id", authorId);
+        return params;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return lv_screen;
@@ -129,4 +125,17 @@
         tv_screen_empty.setText(text);
         tv_screen_empty.setVisibility(diaries.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Success replaces the whole list; the empty text becomes visible only when the server returned
+     * no diaries.
+     */
+    private void showDiaries(DiaryListFeed feed) {
+        diaries.clear();
+        if (feed.data != null) {
+            diaries.addAll(feed.data);
+        }
+        adapter.notifyDataSetChanged();
+        showEmpty("还没有日记");
+    }
 }
